The event details screen keeps pulling the list back to its target market. Every rendered state that carries a scroll target acts on it again, so a user who has scrolled away is thrown back by the next update, by a rotation, or in the middle of a drag.

A given target should move the list once. It should wait until the user's drag or fling has ended, and it should stay done when the screen is recreated, with the user's own position restored. A different target, or the same one after details were shown without any, must still work.

Each time a list is submitted, the `submitList` callback calls `scrollToMarket` with the whole state. That function looks only at `eventDetailsScrollUi`. If it is present, the function launches a coroutine and scrolls when `forceScroll` is true or when `scrollToPosition` is outside the visible range. Nothing records that the target has been acted on before. The UI state describes what the screen holds, while a scroll is something that should happen once, and the fragment treats the two alike.

Take a list of 40 detail rows with rows 3 to 9 visible, and a state whose target is position 12 with `forceScroll` false. Since 12 is not in 3..9, the list scrolls and row 12 sits at the top, which is right. The user then scrolls down until rows 30 to 36 are visible, and another state arrives with changed rows and the same target. Now 12 is not in 30..36, so the present code scrolls back to row 12. With `forceScroll` true it is worse, because the visible range is not consulted at all.

Recreation has the same effect. A recreated view starts a new collection in `onViewCreated` and receives the latest state again, target included. After a rotation the view model probably still holds that state, so any position that the `RecyclerView` restores is overridden by the old target.

The third case is a target that arrives while a finger is on the list or a fling is running. The present code never reads the scroll state, so the list jumps under the user's hand.

I want the fragment to remember two things: the target it last followed, and a target that still waits. I copy the position and the force flag into a small private value class, `ScrollTarget`. This gives me equality by value without relying on how the type behind `eventDetailsScrollUi` defines equality, and an `Int` and a `Boolean` are easy to save in a bundle.

The alternative is to tell the view model that the target is consumed, so that it clears it from the state. That needs a new function on `EventDetailsViewModel` and a rule for when it may be called. Whether the list is idle, and whether the view has already followed the target, is knowledge the fragment has, so I keep the bookkeeping here.

The newest state always decides. If its target equals `followedTarget`, nothing is pending. If it differs, it becomes `pendingTarget` and replaces whatever was waiting. If a state has no target, a waiting one is withdrawn, because its position belonged to an older list and could now point at another market. In the first example, the later state gives a target equal to (12, false), `pendingTarget` is null, and rows 30 to 36 stay where they are. A target of 20 would differ, would be off screen, and would scroll.

There has to be a way to ask for the same target twice. When a state shows details without a target, I forget `followedTarget`, so position 12 counts as a new request afterwards. I do this only when the detail adapter has rows. After process death the first state is probably an empty one while data loads, and if that cleared the restored value, the old target would fire again as soon as the rows arrive.

Empty lists matter in the other direction as well. If a state carried a target of 12 before any rows existed, marking it as followed would lose it, because there is nothing to scroll to. So a target whose position is not below `eventDetailsAdapter.itemCount` stays pending. The next state goes through the same decision, and once there are 40 rows the target is followed.

For the gesture, I check `scrollState` before moving anything and return if it is not idle, leaving the target pending. An `OnScrollListener` tries again when the state becomes `SCROLL_STATE_IDLE`, which covers both a drag and the fling after it. The visible range is read at that moment, so an unforced target that the user has meanwhile reached counts as followed without any movement. The range still comes from the last layout, as it does today, and I leave that alone.

Saving the followed target brings one dependency with it. If the old target no longer scrolls after recreation, the restored position has to be reliable. A `RecyclerView` that is laid out while empty uses up its saved position too early, and the user would then end up at the top. I therefore give the detail adapter the `PREVENT_WHEN_EMPTY` state restoration policy. `ConcatAdapter` derives its own policy from its children, so the child adapter is the right place for it.

The lifecycle needs some care. The present code launches in the fragment's own `lifecycleScope`, which outlives the view. I move to `viewLifecycleOwner.lifecycleScope`, so a postponed scroll ends with the view it was meant for. Asking for `viewLifecycleOwner` without a view throws, so the submit callback returns early when `view` is null. I also clear `pendingTarget` in `onDestroyView`, because a `RecyclerView` can report idle while it is being detached, and the listener must then find nothing to do. Dropping the pending target is harmless: it was never stored as followed, so the next view receives it with the state and treats it as new.

Some behaviour stays as it is. A followed target is still aligned with the top edge through an offset of 0, and an unforced target that is already visible still causes no movement. `newInstance` keeps its two parameters, since a pager adapter in the program creates this fragment through it. One limit remains: if rows are inserted above the target and the view model moves it from 12 to 14, that is a different target and the list scrolls. I accept this because the fragment cannot tell a shifted market from a new request.

A test should pin down these cases with a fixed list of 40 rows. Delivering (12, true) twice must scroll once, and a user position set in between must survive the second delivery. The same pair with a state that has rows but no target in between must scroll twice. A target that arrives during a drag must move nothing until the list is idle. Recreating the fragment after a followed target must restore the user's position, including when the first state after recreation is empty. Finally, a target that arrives before its row exists must be followed once the rows are there.

@@ -3,8 +3,10 @@
  * rows first and a single message row after them. The event and market ids are read from the
  * arguments bundle and passed to the view model as constructor parameters. UI state collected from
  * the view model fills the detail adapter, and once each diff is applied the list may scroll to a
- * target market. One-off view model events open a help dialog, navigate back, or open a link. The
- * shared view model's message is shown only after details have been rendered at least once.
+ * target market. Each target is followed once, waits until the user has stopped moving the list,
+ * and stays followed when the screen is recreated. One-off view model events open a help dialog,
+ * navigate back, or open a link. The shared view model's message is shown only after details have
+ * been rendered at least once.
  */
 package com.taltanix.parionssport.feature.eventdetails
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.databinding.FragmentEventDetailsBinding
 import com.taltanix.parionssport.debug.R
@@ -55,7 +58,13 @@
         )
     }
     private val sharedViewModel: ArjelViewModel by sharedViewModel()
-    private val eventDetailsAdapter: EventDetailsAdapter by adapterDelegate { EventDetailsAdapter() }
+    private val eventDetailsAdapter: EventDetailsAdapter by adapterDelegate {
+        EventDetailsAdapter().apply {
+            // Keeps the saved scroll position until there are rows to apply it to. The
+            // ConcatAdapter takes its own policy from its child adapters.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
     private val arjelMessageAdapter: ArjelAdapter by adapterDelegate { ArjelAdapter() }
 
     /**
@@ -79,7 +88,34 @@
     private var detailsShown: Boolean = false
     private var marketId: Int? = null
 
+    /**
+     * The target the list was last moved to, or that was already visible. A state that repeats it
+     * does not move the list again.
+     */
+    private var followedTarget: ScrollTarget? = null
+
+    /**
+     * A target that still waits, either for the list to come to rest or for its row to exist.
+     */
+    private var pendingTarget: ScrollTarget? = null
+
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPendingTarget()
+            }
+        }
+    }
+
+    /**
+     * The scroll request of a UI state, copied so that it can be compared by value and saved.
+     */
+    private data class ScrollTarget(val position: Int, val force: Boolean)
+
     companion object {
+        private const val STATE_FOLLOWED_POSITION = "FOLLOWED_POSITION"
+        private const val STATE_FOLLOWED_FORCE = "FOLLOWED_FORCE"
+
         fun newInstance(eventId: Int, marketId: Int) = EventDetailsFragment().apply {
             arguments = bundleOf(
                 "EVENT_ID" to eventId,
@@ -93,7 +129,8 @@
         setupRecycler()
         viewModel.events.observe(viewLifecycleOwner, EventObserver { handleEventDetailsEvent(it) })
         // Collection pauses while the view lifecycle is below STARTED and resumes when it starts
-        // again.
+        // again. A recreated view starts a new collection and gets the latest state once more, so
+        // a scroll target in it may already have been followed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventDetailsUiState.collect { showEventDetails(it) }
         }
@@ -104,6 +141,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         marketId = arguments?.getIntOrNull("MARKET_ID")
+        followedTarget = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOLLOWED_POSITION) }
+            ?.let {
+                ScrollTarget(
+                    position = it.getInt(STATE_FOLLOWED_POSITION),
+                    force = it.getBoolean(STATE_FOLLOWED_FORCE)
+                )
+            }
     }
 
     override fun onResume() {
@@ -114,13 +159,30 @@
     override fun onPause() {
         super.onPause()
         viewModel.setPageDisplayed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending target is not saved: it has not moved the list yet, so it must count as new
+        // when the state is delivered again.
+        followedTarget?.let {
+            outState.putInt(STATE_FOLLOWED_POSITION, it.position)
+            outState.putBoolean(STATE_FOLLOWED_FORCE, it.force)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list can still report that it is idle while it is detached, and by then there is no
+        // view lifecycle to scroll in.
+        pendingTarget = null
+        super.onDestroyView()
     }
 
     private fun showEventDetails(eventDetails: EventDetailsUi) {
         // The callback runs after the diff is committed, so scroll positions refer to the new
         // list.
         eventDetailsAdapter.submitList(eventDetails.eventDetailsItems) {
-            scrollToMarket(eventDetails)
+            updateScrollTarget(eventDetails)
         }
 
         detailsShown = true
@@ -129,25 +191,55 @@
         sharedViewModel.arjelMessage.value?.let(::showMessage)
     }
 
-    private fun scrollToMarket(eventDetails: EventDetailsUi) {
-        eventDetails.eventDetailsScrollUi?.let { eventDetailsScrollUi ->
-            lifecycleScope.launchWhenStarted {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // For example, with items 3 to 9 visible, a target of 12 scrolls but a target
-                    // of 5 does not. With an empty list both ends are -1, so any real target
-                    // counts as off screen.
-                    val visibleRange = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
-                    // Scroll only when forced or when the target position is off screen
-                    if (eventDetailsScrollUi.forceScroll) {
-                        // An offset of 0 aligns the target item with the top edge of the list.
-                        scrollToPositionWithOffset(eventDetailsScrollUi.scrollToPosition, 0)
-                    } else if (eventDetailsScrollUi.scrollToPosition !in visibleRange) {
-                        scrollToPositionWithOffset(eventDetailsScrollUi.scrollToPosition, 0)
-                    }
+    /**
+     * The newest state decides about scrolling: a target that was already followed is skipped, and
+     * a target that still waits is replaced or withdrawn.
+     */
+    private fun updateScrollTarget(eventDetails: EventDetailsUi) {
+        // The list callback can arrive after the view is gone. The next view gets the state again.
+        if (view == null) return
+
+        val target = eventDetails.eventDetailsScrollUi?.let {
+            ScrollTarget(position = it.scrollToPosition, force = it.forceScroll)
+        }
+        // After details without a target, the same target counts as a new request. An empty list
+        // does not count, so that a restored target is not forgotten while details are loading.
+        if (target == null && eventDetailsAdapter.itemCount > 0) {
+            followedTarget = null
+        }
+        pendingTarget = target.takeIf { it != followedTarget }
+        followPendingTarget()
+    }
+
+    private fun followPendingTarget() {
+        if (pendingTarget == null) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val target = pendingTarget ?: return@launchWhenStarted
+            val recyclerView = binding.recyclerView
+            // During a drag or fling the target waits; scrollIdleListener tries again afterwards.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@launchWhenStarted
+            // The row does not exist yet, so the target waits for a later state.
+            if (target.position >= eventDetailsAdapter.itemCount) return@launchWhenStarted
+
+            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
+                // Scroll only when forced or when the target position is off screen
+                if (target.force || isOffScreen(target.position)) {
+                    // An offset of 0 aligns the target item with the top edge of the list.
+                    scrollToPositionWithOffset(target.position, 0)
                 }
+                followedTarget = target
+                pendingTarget = null
             }
         }
     }
+
+    /**
+     * For example, with items 3 to 9 visible, 12 is off screen but 5 is not. Before the first
+     * layout both ends are -1, so any real position counts as off screen.
+     */
+    private fun LinearLayoutManager.isOffScreen(position: Int): Boolean =
+        position !in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
 
     private fun showMessage(messageState: ArjelMessage) {
         if (!detailsShown) return
@@ -166,6 +258,7 @@
 
     private fun setupRecycler() {
         binding.recyclerView.adapter = concatAdapter
+        binding.recyclerView.addOnScrollListener(scrollIdleListener)
         binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
             // Only change animations are shortened, to 140 ms; add, remove and move keep their
             // defaults.
